The HTML writer test covers only one scenario. That one test method mixes the temp-file set-up, the writing, the read-back loop and a single long expected literal that spells out the header and footer inline. Adding another case, such as a document with no body lines, would mean copying all of that. The test should keep the same check but make further cases short.

Right now testWritesHeaderLinesFooter does everything itself. It creates a temporary file and opens an HTMLWriter on it. It calls writeHeader, two writeLine calls, writeFooter and close. Then it reads the file back with a BufferedReader loop that appends each line plus '\n' to a StringBuffer. Finally it compares the result against one concatenated literal, and that literal holds the header text, the two paragraphs and the footer text. The header and footer wording is buried in the middle of that literal. The file round trip is tied to exactly two lines, so any second scenario would mean duplicating about twenty lines.

I want to split the fixed parts from the varying part. The header and footer become two constants, HEADER and FOOTER, holding exactly the text the current expectation already contains. The round trip becomes a private static helper, writtenText, which takes an array of body lines. It writes header, each line in order, and footer to a fresh temp file, closes the writer and returns the read-back text. I use a String array and an indexed loop because the class sticks to older idioms (StringBuffer, JUnit 3 TestCase), and I don't want varargs or collections to stand out. The helper goes next to the other private helpers at the bottom, near assertSize and scaled. That way the image-scaling test and its helpers stay untouched.

The existing assertion must stay exactly as strict. HEADER + "<p>first</p>\n<p>second</p>\n" + FOOTER expands character for character to the old literal: "<html>\n<head>\n<title>converted PDF file</title>\n</head>\n<body>\n<p>first</p>\n<p>second</p>\n</body>\n</html>\n". The order of writes and the final close are the same as before, so nothing about what is checked gets looser. Normalising line endings through readLine also stays as it is.

With the helper in place, a second case costs one line, so I add one. For an empty array the expected text is HEADER + FOOTER, which is "<html>\n<head>\n<title>converted PDF file</title>\n</head>\n<body>\n</body>\n</html>\n". This pins down that the writer adds nothing between header and footer when no lines are written. It also checks that open, header, footer and close work on their own. Each call uses its own temp file marked deleteOnExit, so the two cases cannot see each other's output. I update the method's Javadoc to mention the empty case, so the comment still describes what the test asserts.

Another option is to keep the inline code and add a second method that copies it. That is exactly the duplication I want to avoid. A setUp creating a shared file would also fit JUnit 3, but one file per call is simpler to reason about when the method checks two outputs. The helper still declares IOException, so the test method keeps its throws clause.

@@ -30,29 +30,19 @@
         }
     }
 
+    private static final String HEADER =
+            "<html>\n<head>\n<title>converted PDF file</title>\n</head>\n<body>\n";
+
+    private static final String FOOTER = "</body>\n</html>\n";
+
     /**
-     * Header, the lines in the order written, then the footer.
+     * Header, the lines in the order written, then the footer; with no lines the footer
+     * follows the header directly.
      */
     public void testWritesHeaderLinesFooter() throws IOException {
-        File file = File.createTempFile("htmlwriter", ".html");
-        file.deleteOnExit();
-        HTMLWriter writer = new HTMLWriter();
-        writer.open(file.getPath());
-        writer.writeHeader();
-        writer.writeLine("<p>first</p>");
-        writer.writeLine("<p>second</p>");
-        writer.writeFooter();
-        writer.close();
-
-        StringBuffer text = new StringBuffer();
-        BufferedReader in = new BufferedReader(new FileReader(file));
-        String line;
-        while (null != (line = in.readLine())) {
-            text.append(line).append('\n');
-        }
-        in.close();
-        assertEquals("<html>\n<head>\n<title>converted PDF file</title>\n</head>\n<body>\n"
-                + "<p>first</p>\n<p>second</p>\n</body>\n</html>\n", text.toString());
+        assertEquals(HEADER + "<p>first</p>\n<p>second</p>\n" + FOOTER,
+                writtenText(new String[] {"<p>first</p>", "<p>second</p>"}));
+        assertEquals(HEADER + FOOTER, writtenText(new String[0]));
     }
 
     /**
@@ -84,6 +74,32 @@
         return writer.image;
     }
 
+    /**
+     * Writes header, the given lines and footer to a temporary file and reads it back,
+     * each line ended by '\n'.
+     */
+    private static String writtenText(String[] lines) throws IOException {
+        File file = File.createTempFile("htmlwriter", ".html");
+        file.deleteOnExit();
+        HTMLWriter writer = new HTMLWriter();
+        writer.open(file.getPath());
+        writer.writeHeader();
+        for (int i = 0; i < lines.length; i++) {
+            writer.writeLine(lines[i]);
+        }
+        writer.writeFooter();
+        writer.close();
+
+        StringBuffer text = new StringBuffer();
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        String line;
+        while (null != (line = in.readLine())) {
+            text.append(line).append('\n');
+        }
+        in.close();
+        return text.toString();
+    }
+
     private static void assertSize(int width, int height, BufferedImage image) {
         assertNotNull(image);
         assertEquals(width, image.getWidth());
